An event whose handling waits for a signal holds the route queue until that signal or a full reset arrives. If the signal never comes, every event behind it is stuck for good and navigation silently stops.

Let the code that creates the queue set an optional limit, in milliseconds, on how long one event may wait. When the limit passes, the queue should give up on that event, tell its owner which event it was if the owner wants to know, and carry on with the next one. Queues created without a limit must behave as they do today.

The queue runs one event at a time, and handlingEvent marks the one that is running. In handleEvents, an event is taken from the front, its handle() is called, and the result decides what follows. If the result is HANDLE_NEXT_EVENT, reset() clears handlingEvent and starts the next event. For any other result nothing more happens there, so handlingEvent stays set.

That is by design, because the header says that a waiting event blocks the queue until resetIfHandling with its key, or reset, clears it. The weakness is that both ways out depend on somebody else calling in. If a page fails to open, or closes before it sends its signal, nothing in this class ever clears handlingEvent. One lost signal therefore costs the whole queue and not just one event.

Take a queue holding A and B, where A has the key "a" and its handling asks to wait. Today handleEvents sets handlingEvent to A, gets the waiting result and returns with B still in events. If resetIfHandling("a") never comes, B never runs. With a limit of 5000, a runnable is posted when A starts waiting. After 5000 ms without a signal, that runnable clears handlingEvent, reports A and calls handleEvents, which takes B.

The limit belongs on the constructor. The owner of the queue knows how long its pages may reasonably take, whereas this class has no basis for choosing a number. The default is NO_WAIT_TIMEOUT, which is 0, and startWaitTimeout returns before posting anything when the limit is not positive. Both constructor parameters have defaults, so EventQueueManager() still compiles and still waits without limit. A limit declared by each event would be finer grained, but it would need a new member on AppletEvent, which is defined elsewhere and probably has many implementations.

The countdown starts only after handle() has returned a result other than HANDLE_NEXT_EVENT. Starting it before handle() would charge the event's own synchronous work against the wait, and it would post a message for events that finish at once. I use a plain else branch, since every result other than HANDLE_NEXT_EVENT already leaves the queue blocked today.

Re-entrancy needs care here. An event may send its own signal from inside handle(). In that case the nested reset() has already started the next event by the time the outer call sees its result. Suppose A does this and B then starts and waits. The nested call posts the runnable for B, and the outer call then reaches startWaitTimeout with A. Because handlingEvent is now B, the identity check fails and nothing is posted for A. This is why handleEvents keeps the event in a local value: reading handlingEvent after handle() could give a different event, or null.

Every ordinary release has to cancel the countdown, or a runnable left over from A could fire later. The header names two ways to release an event, and resetIfHandling presumably goes through reset(), so cancelling at the top of reset() should cover both. The runnable also captures its event and compares it by identity with handlingEvent before acting. If a stale runnable does slip through, for example because reset() is called from another thread, it does nothing once another event object is running.

On expiry I do not simply call the listener and then reset(). If the listener itself called reset(), the next event would start, and the second reset() would then release that event wrongly. So onWaitTimedOut clears handlingEvent first, calls the listener, and finally calls handleEvents(). If the listener has already started something, that last call should return without starting another event, because the class promises to run events strictly one at a time. That guard in handleEvents is worth confirming while I am there.

This order also means that the owner hears about the abandoned event before the next one starts. It can take down a loading state for A before B opens its page. The listener is optional and receives the event itself, so the owner can read its key or type without extra parameters. Giving up on an event does not undo whatever its handling has already begun, and the listener is the place to deal with that.

A signal may still arrive after the limit. If A has been given up and B, with a different key, is running, resetIfHandling("a") changes nothing, as its comment already promises for a key that is not running. The remaining gap is a later event with the same key: a late signal meant for the first would release the second. Keys are all that the signal carries, so I cannot tell the two apart here, and I say so in the comment on resetIfHandling.

The runnable goes through a Handler on the main looper, which suits a class that already imports Looper and drives page navigation. The Handler is created lazily, so a queue without a limit never constructs one. postDelayed counts uptime, so time in deep sleep does not use up the limit. That seems right, because a page cannot send its signal while the device sleeps. The header comment also needs a sentence, since it currently names only the two external ways to release a waiting event.

Tests should control the main looper's clock. With a limit of 5000 and A waiting ahead of B, B must not start before 5000 ms have passed, and afterwards the listener must have received A exactly once before B is handled. A signal for A before the limit must start B and leave no callback for A. An event that signals from inside handle() must not shorten or replace the wait of the one after it. A listener that calls reset() must not cause the next event to be released. Finally, a queue built with no arguments must keep B waiting however far the clock advances.

@@ -1,10 +1,12 @@
 /*
  * Runs route events strictly one at a time, with handlingEvent marking the running one and the
  * LinkedList holding the rest. An event whose handling returns WAIT_FOR_SIGNAL blocks the queue
- * until resetIfHandling with its key, or reset, clears it and starts the next.
+ * until resetIfHandling with its key, or reset, clears it and starts the next. A queue created with
+ * a wait limit also gives up on such an event itself once the limit has passed.
  */
 package com.syvonix.lib.applet.main.events
 
+import android.os.Handler
 import android.os.Looper
 import com.syvonix.lib.applet.modules.log.FLog
 import sdk.engine.core.app.main.event.AppletEvent
@@ -12,11 +14,19 @@
 
 /**
  * 跳转页面的事件队列，会依次执行每一个事件，并保证保存着带有优先级的事件
+ *
+ * @param waitTimeoutMillis how long one event may wait for its signal before the queue moves on;
+ * zero or less means no limit
+ * @param onWaitTimeout told which event was given up, before the next one starts
  */
-internal class EventQueueManager {
+internal class EventQueueManager(
+    private val waitTimeoutMillis: Long = NO_WAIT_TIMEOUT,
+    private val onWaitTimeout: ((AppletEvent) -> Unit)? = null
+) {
 
     companion object {
         private const val TAG = "EventQueueManager"
+        const val NO_WAIT_TIMEOUT = 0L
     }
 
     val events by lazy {
@@ -25,7 +35,16 @@
 
     private var handlingEvent: AppletEvent? = null
 
+    // Created on first use, so a queue without a wait limit never needs it.
+    private val timeoutHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Set only while the running event waits for its signal under a limit.
+    private var waitTimeout: Runnable? = null
+
     fun reset() {
+        cancelWaitTimeout()
         handlingEvent = null
         handleEvents()
     }
@@ -36,7 +55,8 @@
 
     /**
      * Only the running event is released; a key that matches a queued event, or no event, changes
-     * nothing.
+     * nothing. A signal that comes after its event was given up is ignored in the same way, unless
+     * a later event with the same key is running by then.
      */
     fun resetIfHandling(key: String) {
         handlingEvent?.let {
@@ -91,7 +111,8 @@
             return
         }
 
-        handlingEvent = events.removeFirst()
+        val event = events.removeFirst()
+        handlingEvent = event
         FLog.d(TAG, "handleEvents ${handlingEvent?.eventType()}")
         val result = handlingEvent?.handle() ?: EventHandler.HandleResult.HANDLE_NEXT_EVENT
         FLog.d(TAG, "handleEvents handle result $result")
@@ -99,7 +120,41 @@
         // until the queue empties or one of them waits.
         if (result == EventHandler.HandleResult.HANDLE_NEXT_EVENT) {
             reset()
+        } else {
+            startWaitTimeout(event)
         }
+    }
+
+    private fun startWaitTimeout(event: AppletEvent) {
+        // The event may have been released from inside its own handle(), and then another event,
+        // or none, is running by now.
+        if (waitTimeoutMillis <= 0L || handlingEvent !== event) {
+            return
+        }
+        cancelWaitTimeout()
+        val timeout = Runnable { onWaitTimedOut(event) }
+        waitTimeout = timeout
+        timeoutHandler.postDelayed(timeout, waitTimeoutMillis)
+    }
+
+    private fun cancelWaitTimeout() {
+        waitTimeout?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        waitTimeout = null
+    }
+
+    private fun onWaitTimedOut(event: AppletEvent) {
+        if (handlingEvent !== event) {
+            return
+        }
+        FLog.d(TAG, "onWaitTimedOut $event")
+        // Release the event before the callback, so that a callback which calls reset or addEvent
+        // cannot make this method release the event started after it.
+        waitTimeout = null
+        handlingEvent = null
+        onWaitTimeout?.invoke(event)
+        handleEvents()
     }
 
     private fun isApiEvent(event: AppletEvent): Boolean {
